When the main screen is already open and another intent reaches it carrying a tab index, that index is ignored and the user stays on the old tab. The requested tab should open then too. Intents with no index, or an invalid one, should keep the current tab.

The tab index extra is described as the tab to open at start, and that is all it does. When the running activity receives a further intent, onNewIntent hands it to shareUtil and finishes without looking at INTENTPARAMS_SELECTTAB. GuideActivity, for example, sends the value 2. If such an intent lands on a live instance showing tab 4, mLastTabCurrent stays 4 and the request is silently lost. With the new lines it becomes 2.

I only record the index in onNewIntent and leave the switching to onResume, which Android runs after delivering a new intent to an activity. The header comment says onResume reapplies the index and sends a logged-out user on any tab but 0 to tab 2. Calling viewHandler straight away would do the switch twice and could briefly put a logged-out user on a member tab. So a logged-out request for tab 3 is recorded as 3 and then ends on tab 2, under the same rule as any other resume.

The missing extra needs different treatment here. At start it means tab 0, but a share callback probably arrives through this same method without any index, and jumping to the store tab then would be wrong. ActivityNavigator also writes mLastTabCurrent directly, and an intent without the extra must not overwrite that choice. Reading with a default of -1 and accepting only 0 up to views.length - 1 covers both this and bad values: an index of 7 leaves the recorded tab at 4 instead of storing a position that has no tab.

The two comments that speak only of the start intent have to mention later intents as well. A test should deliver an intent with 2 to an instance on another tab, resume it and expect tab 2. It should also check that an intent without the extra and one with 7 keep the tab, and that a logged-out request for 3 falls back to 2. Whether a given sender reaches a live instance depends on launch flags or the manifest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five bottom tabs (store, followed stores, trading area, shopping cart and
  * member) in a fragment tab host, and viewHandler switches both the shown fragment and the tab
- * icons and colors. The selected index lives in the static mLastTabCurrent, which the start
- * intent, saved state, tab clicks and onResume all read or write. onResume reapplies that index
+ * icons and colors. The selected index lives in the static mLastTabCurrent, which start and new
+ * intents, saved state, tab clicks and onResume all read or write. onResume reapplies that index
  * and sends a logged-out user on any tab but 0 to tab 2. For a logged-in user, onCreate also
  * starts push and may show a one-time guide greeting, then checks for new coupons and may show a
  * dialog. Back presses pop fragments first and need a second press to quit.
@@ -73,7 +73,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Intent extra key for the tab index to open at start; a missing extra opens tab 0.
+     * Intent extra key for the tab index to open. At start a missing extra opens tab 0. In a new
+     * intent to a running instance, a missing or out-of-range index keeps the current tab.
      */
     public static String INTENTPARAMS_SELECTTAB = "INTENTPARAMS_SELECTTAB";
     @BindView(R.id.layout_guider_notice_close_iv)
@@ -530,6 +531,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareUtil.onActivityResult(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Intents without a tab index, such as share callbacks, read as -1 and keep the tab.
+        int tab = intent.getIntExtra(INTENTPARAMS_SELECTTAB, -1);
+        if (tab >= 0 && tab < views.length) {
+            // Only recorded here: onResume follows and shows the tab, with its login fallback.
+            mLastTabCurrent = tab;
+        }
     }
 
 
